The playback tests only ever check that a song near its end moves on while it is playing. Nothing checks the other side: that a paused song left half a second from its end stays put until Play is pressed, or that a seek made while paused holds its time and does not start playback. The file also writes the same 200 ms wait loop by hand in two places, and new cases would need it again. Tests are wanted for pausing near the end and seeking while paused, with one shared way to wait until a text shows or goes.

The first journey in this class already covers a near-end seek. It slides Neon Skyline to 11.5 of its 12 seconds, passes 2.5 seconds and expects Chandni Raat Ka Safar to be playing. It also covers Pause, in that the Play icon and the "▶  Play my playlist" text appear. Those two checks never meet. No test pauses near the end and then checks that the song does not run out. If the player let its clock keep counting while paused, or if the end-of-song check ignored the paused state, every current case would still pass. From a listener's side that is a plain bug: you pause, walk away, and the queue moves on without you.

The seek strip has the same gap. The first journey drags it from 50 to 75 on a 100-wide pointer, reading 0:09 / 0:12, and taps at 25, reading 0:03 / 0:12. All of that happens while the song plays. Whether a seek while paused keeps the pause, and keeps the label where it was put, is never pinned down.

The second thing I notice is the waiting. The decks test waits with a hand-written loop, "for (int i = 0; i < 60 && !has("FADING OUT"); i++) Start.pass(200);". The Next now test uses the mirror loop, which runs while "Mixing…" is still on screen. The header comment describes this as a loop that ends when a state shows or after a set number of passes. The pause-and-resume case needs exactly that wait: resume, then wait for Chandni Raat Ka Safar to show. I do not want a third copy of the loop, and a fixed Start.pass long enough to be safe would only slow the test down.

So I add two small private helpers next to has. passUntil(text, passes) passes 200 ms at a time while the text is absent, for at most the given number of passes. passWhile(text, passes) does the same while the text is present. Their bodies are the two existing loops with the text and the count as parameters. Both existing call sites switch to them with the same text and the same count of 60, so their behaviour does not change: at most 60 passes of 200 ms, 12 s in all, stopping early as soon as the condition flips. The assertions after them stay exactly as they are.

I thought about a single helper with a boolean that says whether to wait for the text to appear or to disappear. At the call site that reads worse than two names that say which way the wait goes. I also thought about letting the helpers assert on their own once the passes run out. I leave that out on purpose. Every existing wait is followed by an assertTrue(screen(), …) that checks more than the waited-for text, and that gives a better failure dump than a helper would. The helpers therefore return nothing and check nothing. The pass length stays fixed at 200 ms, as in both loops, so only the count is a parameter.

The first new case starts with startWith("ZhyiA4uoRgn", "PtYgjmUhBel"), goes to Player and taps Pause. It then slides Neon Skyline to 11.5 and passes 2500 ms, the same amount of time that makes the song move on in the first journey. Today nothing runs this path. With the new case, the screen must still show Neon Skyline, the Play icon and slider = "11.5" after the pass. Then Play is tapped, passUntil waits for Chandni Raat Ka Safar for up to 60 passes, and the test asserts that Chandni is named, Neon Skyline is gone and the Pause icon is back. The pairing matters. The pass shows the pause really held, and the resume shows the hold was a pause and not a stuck player.

The order of slide and pause is deliberate. Pausing first and then sliding means no playing time is spent near the end before the pause. If I slid first and then paused, the half second left might run out between the two taps, and the check would depend on timing.

For lengths, ZhyiA4uoRgn is never put into VideoDurations.seconds explicitly in this class, so add gives it 12 seconds through putIfAbsent. That is probably true across the run as well. The slider value of 11.5 and the end of the song both depend on that. PtYgjmUhBel keeps whatever length an earlier test put, either 60 or 12. The new case does not care, because it only waits for Chandni to become current, which is the moment Neon Skyline ends.

The second new case starts with only Neon Skyline, so the " / 0:12" label belongs to the one song and host().pointer finds it without doubt. It goes to Player, taps Pause, comes back to Playlist, and gives the strip the same 100 width the first journey uses. The strip maps position to time in a straight line: 25 gives 0:03 and 75 gives 0:09 of 12 seconds. So a tap at 50 should give 6 seconds, shown as 0:06 / 0:12. Passing 2000 ms while paused must leave that label as it is and keep the Play icon. After Play and another 2000 ms, the label must no longer read 0:06 / 0:12 and the Pause icon must be back.

I keep the second half of that check loose on purpose. Asserting 0:08 exactly would tie the test to how the label rounds a time that falls partway through a second. Asserting only that the time moved off 0:06 is enough to show playback resumed from the seeked point. The song cannot end in that window: it resumes at 6 s and runs about 2 s, well short of 12.

I also add a drag while paused to that case. It starts at 50, moves by 25 and checks that 0:09 / 0:12 shows during the drag, just like the playing case. Then dragEnd commits it, and the Play icon must still be there. That guards the strip's drag path against quietly starting playback. Afterwards the tap at 50 brings the time back to 0:06 for the rest of the checks.

The header comment at the top of the class lists the journeys and says how time is moved on, so I update it. It now names pausing near the end and at a seeked time, and it says that waits go through passUntil and passWhile, 200 ms at a time, until a text shows or goes or the passes run out. The comment above the decks loop already says "The loop waits up to 60 passes of 200 ms", and I reword it to name passUntil so it stays true. The Next now comment keeps its meaning and now sits above passWhile. The class Javadoc's job range does not change. The new cases fall under the playback and transport journeys it already names.

Everything here calls only what the class already uses: startWith, host().tap, host().slide, host().pointer with dragStart, dragBy, dragEnd and tap, Start.pass, screen and has. No new imports are needed, because Pointer is already imported. No existing assertion is dropped or loosened. The two rewritten waits are the same loops behind a name.

@@ -1,10 +1,11 @@
 /*
  * Runs playback journeys end to end as a guest: the queue with transport, volume and the seek
- * strip, a seek near the end that moves on, hook mode, songs that fail to start, deck mixing by
- * hand and automatically, Next now, and kept DJ and taste settings. Song lengths come from the
- * static VideoDurations.seconds map, so tests set lengths before adding songs. Time is moved on
- * with Start.pass, sometimes in a loop that ends when a state shows or after a set number of
- * passes.
+ * strip, a seek near the end that moves on, a pause that holds a song near its end or at a
+ * seeked time, hook mode, songs that fail to start, deck mixing by hand and automatically, Next
+ * now, and kept DJ and taste settings. Song lengths come from the static VideoDurations.seconds
+ * map, so tests set lengths before adding songs. Time is moved on with Start.pass, or with
+ * passUntil and passWhile, which pass 200 ms at a time until a text shows or goes, or until a
+ * set number of passes is used up.
  */
 package jobs;
 
@@ -44,6 +45,16 @@
 
     private static boolean has(String text) {
         return screen().contains(text);
+    }
+
+    /** Passes 200 ms at a time, at most {@code passes} times, until the text shows. */
+    private static void passUntil(String text, int passes) {
+        for (int i = 0; i < passes && !has(text); i++) Start.pass(200);
+    }
+
+    /** Passes 200 ms at a time, at most {@code passes} times, while the text still shows. */
+    private static void passWhile(String text, int passes) {
+        for (int i = 0; i < passes && has(text); i++) Start.pass(200);
     }
 
     @Test
@@ -101,6 +112,47 @@
     }
 
     @Test
+    public void aPausedSongStaysNearItsEndUntilPlayIsPressed() {
+        startWith("ZhyiA4uoRgn", "PtYgjmUhBel");
+        host().tap("Player");
+        // Pausing before the slide means no playing time is spent near the end. Half a second of
+        // Neon Skyline's 12 is left, yet the same 2.5-second pass that moves a playing song on
+        // must leave a paused one where it is.
+        host().tap("Pause");
+        host().slide("Neon Skyline", 11.5f);
+        Start.pass(2500);
+        assertTrue(screen(), has("text \"Neon Skyline\"") && has("icon \"Play\"") && has("slider = \"11.5\""));
+        // Once Play is pressed the half second runs out; passUntil waits up to 60 passes of
+        // 200 ms for the next song.
+        host().tap("Play");
+        passUntil("text \"Chandni Raat Ka Safar\"", 60);
+        assertTrue(screen(), has("text \"Chandni Raat Ka Safar\"") && !has("text \"Neon Skyline\"") && has("icon \"Pause\""));
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsTheTimeUntilPlayIsPressed() {
+        startWith("ZhyiA4uoRgn");
+        host().tap("Player");
+        host().tap("Pause");
+        host().tap("Playlist");
+        // The strip is given a width of 100 as in the queue journey. Dragging from 50 by 25 shows
+        // 0:09 and must not start playback; tapping at 50 then seeks to half of 12 s, 0:06.
+        Pointer strip = host().pointer(" / 0:12", 100, 10);
+        strip.dragStart(50, 5);
+        strip.dragBy(25, 0);
+        assertTrue(screen(), has("0:09 / 0:12"));
+        strip.dragEnd();
+        assertTrue(screen(), has("icon \"Play\""));
+        strip.tap(50, 5);
+        Start.pass(2000);
+        assertTrue(screen(), has("0:06 / 0:12") && has("icon \"Play\""));
+        // Resumed at 6 s, two seconds of playing move the time on without reaching the end.
+        host().tap("Play");
+        Start.pass(2000);
+        assertTrue(screen(), !has("0:06 / 0:12") && has("text \"Neon Skyline\"") && has("icon \"Pause\""));
+    }
+
+    @Test
     public void songsThatCannotPlayAreSkippedWithTheirMessages() throws Exception {
         // The shared server is replaced by one reading a copy of the catalogue with an extra
         // category, Broken, and a song whose id is "not a video". dj.server then points the app at
@@ -156,12 +208,12 @@
         assertTrue(screen(), has("text \"Chandni Raat Ka Safar\"") && !has("text \"Neon Skyline\""));
         host().tap("Player");
         assertTrue(screen(), has("text \"100\""));
-        // The new song is cued on A now that B is live. The loop waits up to 60 passes of 200 ms,
-        // 12 s in all, and stops as soon as FADING OUT shows.
+        // The new song is cued on A now that B is live. passUntil waits up to 60 passes of
+        // 200 ms, 12 s in all, and stops as soon as FADING OUT shows.
         add("atmUdjAWtGS");
         host().tap("Decks");
         assertTrue(screen(), has("A CUED") && has("B LIVE"));
-        for (int i = 0; i < 60 && !has("FADING OUT"); i++) Start.pass(200);
+        passUntil("FADING OUT", 60);
         assertTrue(screen(), has("A FADING IN") && has("B FADING OUT"));
     }
 
@@ -175,8 +227,8 @@
         host().tap("Next now");
         Start.pass(500);
         assertTrue(screen(), has("Mixing…") && has("B FADING IN"));
-        // Waits up to 60 passes of 200 ms for the Mixing… label to clear.
-        for (int i = 0; i < 60 && has("Mixing…"); i++) Start.pass(200);
+        // passWhile waits up to 60 passes of 200 ms for the Mixing… label to clear.
+        passWhile("Mixing…", 60);
         assertTrue(screen(), has("B LIVE") && has("text \"Chandni Raat Ka Safar\"") && !has("text \"Neon Skyline\"") && has("/ 1:00"));
     }
 
@@ -235,4 +287,16 @@
         host().tap("Cut");
         assertTrue(screen(), has("A quick cut to the next song."));
     }
+
+    @Test
+    public void theWaitHelpersStopAsSoonAsTheirTextChanges() {
+        startWith("ZhyiA4uoRgn");
+        host().tap("Player");
+        // Text already showing ends passUntil at once, and text already gone ends passWhile at
+        // once, so neither moves the song on; the pause keeps the screen still either way.
+        host().tap("Pause");
+        passUntil("text \"Neon Skyline\"", 60);
+        passWhile("text \"Chandni Raat Ka Safar\"", 60);
+        assertTrue(screen(), has("text \"Neon Skyline\"") && has("icon \"Play\""));
+    }
 }
